In ConditionManager, a remote call keeps running after its condition stops holding. If the user changes or clears a field while the request is pending, the late response still overwrites element options, although the condition is no longer true for the form. The loading state is also wrong when several conditions have calls in flight, because the first one to finish reports that loading is over.

A pending call should be dropped once re-evaluating its condition no longer gives true, or once the changed field has no value. Loading should stay true until no remote call is pending, including after a dropped call.

The "remote" branch acts only when the result is exactly Boolean true and the form is not offline. In that case it posts true to loading, disposes the previous call stored under the same condition index, and subscribes to a new one. For any other result the branch does nothing at all. A call that an earlier evaluation started therefore stays subscribed, and its response goes through setValueAndUpdateFromHashMap when it arrives.

The cause is that a pending call is tied only to the next call of the same condition, not to the condition itself. Replacement is handled, because mapDisposable[index]?.dispose() runs before a new request. Withdrawal is not handled anywhere. There are three ways in which a condition can stop justifying its request: the rule gives something other than true, the rule gives null, or an activator has no value and the condition is skipped before the rule is evaluated.

Take a condition at index 0 with the action "remote", the activators "amount" and "ON_RESUME", and a rule that is true when amount is at least 1000. With amount at 5000 the rule gives true, loading receives true and a request starts. The user then changes amount to 500 before the response arrives, and the rule gives false. Under the present lines nothing happens in that second pass, so the response computed for 5000 is later written into the options of a form that holds 500. With the new lines the second pass disposes the request and posts false to loading, and the response is never applied.

The loading problem has a separate cause in the same block. Both the success and the error callback post false unconditionally, without asking whether another condition is still waiting. Suppose the conditions at index 0 and index 2 both start a request in one pass. When the request of index 0 finishes, loading becomes false while index 2 is still pending, so whatever observes loading probably hides its indicator too early. With the new lines the first completion removes index 0, finds an undisposed entry for index 2 and posts nothing. The second completion finds no pending entry and posts false.

These two problems belong together. Once calls can be cancelled, a cancelled call never reaches its callbacks, so nobody would post false for it. Cancellation therefore has to decide about loading itself, and it must not report the end of loading while another condition is waiting. For this reason I want one place that decides when loading is over, used by both completion and cancellation.

I considered a counter of active calls, but it would be a second record of what mapDisposable already knows. It would also drift if other code disposes an entry directly, which is possible because mapDisposable is a public var. Asking the stored disposables whether they are disposed avoids that. An entry disposed from elsewhere no longer counts as pending the next time a call finishes or is cancelled.

I also considered letting every response arrive and re-evaluating the condition before applying it. That would keep a useless request running, and it would leave loading true for a response that is going to be thrown away. Disposing is also the mechanism that the code already uses when a new call replaces an old one, so cancellation introduces no new way of stopping a request.

The skipped case needs some care. The loop over condition.activators returns as soon as one activator has no entry in generateHashMap, and that missing activator need not be the one that changed. Consider a condition that lists both "ON_START" and "amount". When amount later changes in a resume-time pass, the "ON_START" key is absent, so the condition is skipped even though amount has a value. Cancelling there would drop a request made on load that this condition will probably not make again. I therefore cancel only when generateHashMap has no entry for activatorName itself, which means that the changed field has lost its value.

With the activators "amount" and "ON_RESUME", clearing amount to null makes the loop stop at "amount". The present lines just return, and the request for the old amount survives. With the new lines generateHashMap[activatorName] is null as well, so the request is cancelled before the return. If another activator is the missing one and amount still has a value, the pass leaves the pending request as it is.

A null result counts as not true, so the early return for null cancels too. Cancellation must be harmless for every condition that reaches these places, because the null check and the activator loop run before the action is examined. An "update" condition never has an entry in mapDisposable, so cancelRemoteAction returns at once and posts nothing. The same holds offline: no request is ever started there, so the new else path finds nothing to cancel, and loading does not receive a stray false.

The order inside the callbacks matters. Today loading is posted false before the response entries are applied, and I keep that order. Applying entries notifies element listeners, which may lead to another evaluation and another request. The finished entry has to leave mapDisposable before that point, so that a request started from within the response is stored afterwards and is not removed by mistake. If loading first receives false and then true in the same main-thread pass, postValue delivers only the latest value, so a cancellation followed directly by a new start should not make the indicator flicker.

I move the request into a function of its own, because the loop body is already deeply nested and now has three places that deal with pending calls. The arguments to remoteAction, the schedulers and the handling of the response stay the same. The file header and the comments on mapDisposable and loading need new wording, since loading no longer turns false at every success or failure. The names and types of both properties stay as they are, so code that observes loading or reads mapDisposable still compiles.

Some things stay outside this work. Options that an earlier, completed response has already written are not reset when the condition later becomes false, because the code keeps no record of the previous values. Apart from its effect on loading, a failed request still only prints its stack trace. Nor do I cancel when a field changes that is not an activator of the condition, even though the whole data map is sent, because the condition is not evaluated in that pass.

A test should pin down four cases. A request whose condition turns false must not touch the element options, and loading must end at false. Clearing the changed field must have the same effect, whereas a missing lifecycle key on its own must leave the request running. With two pending requests, loading must stay true after the first completion and become false after the second, whether that second one succeeds or fails. A pass that neither starts nor cancels a request must not post to loading. The class creates its repository itself through a lazy property, so such a test probably needs a mocking tool to supply controllable responses.

@@ -4,8 +4,9 @@
  * values, extra values and a lifecycle flag. It then evaluates each condition whose activators
  * mention the changed name. "update" and unrecognised actions write the result into the option
  * named by each setTo target; "remote" with a true result calls the repository, and the returned
- * maps fill matching elements. Construction runs one pass for onLoad, and remote calls are tracked
- * per condition index.
+ * maps fill matching elements. Construction runs one pass for onLoad. Remote calls are tracked per
+ * condition index: a pending call is cancelled when its condition stops being true, and loading
+ * stays true while any call is pending.
  */
 package uz.click.evo.ui.pay.form
 
@@ -28,13 +29,16 @@
     val jsonLogic: JsonLogic by lazy { JsonLogic() }
     val remoteActionRepository: RemoteActionRepository by lazy { RemoteActionRepositoryImpl() }
     /**
-     * Keyed by condition index: a new remote call for the same condition disposes the pending one,
-     * so only the latest response for that condition is applied.
+     * Pending remote calls keyed by condition index. A new remote call for the same condition
+     * disposes the pending one, so only the latest response for that condition is applied. An entry
+     * is removed when its call succeeds, fails or is cancelled because the condition no longer
+     * holds.
      */
     var mapDisposable: HashMap<Int, Disposable> = HashMap()
     /**
-     * Posted true before a remote call starts and false when it succeeds or fails; postValue lets
-     * this be set from any thread.
+     * Posted true before a remote call starts and false when the last pending call succeeds, fails
+     * or is cancelled, so it stays true while another condition still waits for its response;
+     * postValue lets this be set from any thread.
      */
     var loading = MutableLiveData<Boolean>()
 
@@ -69,6 +73,12 @@
                 if (!indexOfExtra) {
                     for (i in 0 until condition.activators.size) {
                         if (generateHashMap[condition.activators[i]] == null) {
+                            // If the changed element itself has lost its value, a pending call was
+                            // made for a value that is gone. Another missing activator, such as
+                            // ON_START in a resume-time pass, leaves the call alone.
+                            if (generateHashMap[activatorName] == null) {
+                                cancelRemoteAction(index)
+                            }
                             return@cons
                         }
                     }
@@ -80,6 +90,8 @@
                 Log.d("jsonlogic_log", "method result: $result")
 
                 if (result == null) {
+                    // Null is not true either, so a pending remote call of this condition is dropped.
+                    cancelRemoteAction(index)
                     Log.d("jsonlogic_log", "<--* $index")
                     return@cons
                 }
@@ -93,23 +105,11 @@
                         }
                         "remote" -> {
                             // Only an exact Boolean true triggers the call, and never in offline
-                            // mode.
+                            // mode. Any other result withdraws a call that is still pending.
                             if (it == true && !offline) {
-                                loading.postValue(true)
-                                mapDisposable[index]?.dispose()
-                                // The whole data map and the setTo list are sent; each entry of
-                                // the response map is applied by setValueAndUpdateFromHashMap.
-                                mapDisposable[index] = remoteActionRepository.remoteAction(serviceId, step, generateHashMap as HashMap<String, Any>, condition.setTo)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .mainThread()
-                                        .subscribe({ value ->
-                                            Log.d("jsonlogic_log", "remote value: $value")
-                                            loading.postValue(false)
-                                            value?.entries?.forEach { setValueAndUpdateFromHashMap(it) }
-                                        }, {
-                                            loading.postValue(false)
-                                            it.printStackTrace()
-                                        })
+                                startRemoteAction(index, condition, generateHashMap)
+                            } else {
+                                cancelRemoteAction(index)
                             }
 
                         }
@@ -126,6 +126,60 @@
             Log.d("jsonlogic_log", "<-- $index")
         }
         Log.d("jsonlogic_log", "<<<<<<<<<")
+    }
+
+    /**
+     * Starts the remote call of a condition and replaces the one that is still pending for it. The
+     * whole data map and the setTo list are sent; each entry of the response map is applied by
+     * setValueAndUpdateFromHashMap.
+     */
+    private fun startRemoteAction(index: Int, condition: Condition, data: HashMap<String, Any?>) {
+        loading.postValue(true)
+        mapDisposable.remove(index)?.dispose()
+        mapDisposable[index] = remoteActionRepository.remoteAction(serviceId, step, data as HashMap<String, Any>, condition.setTo)
+                .subscribeOn(Schedulers.newThread())
+                .mainThread()
+                .subscribe({ value ->
+                    Log.d("jsonlogic_log", "remote value: $value")
+                    finishRemoteAction(index)
+                    value?.entries?.forEach { setValueAndUpdateFromHashMap(it) }
+                }, {
+                    finishRemoteAction(index)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Disposes the pending remote call of a condition, so its response is never applied. Does
+     * nothing when the condition has no pending call, which is always so for conditions whose
+     * action is not "remote".
+     */
+    private fun cancelRemoteAction(index: Int) {
+        val pending = mapDisposable.remove(index) ?: return
+        if (pending.isDisposed) {
+            return
+        }
+        Log.d("jsonlogic_log", "remote cancelled: $index")
+        pending.dispose()
+        postLoadingIfIdle()
+    }
+
+    /**
+     * Must run before the response is applied: listeners notified by the response may start a new
+     * call for the same condition, and that call's entry has to stay in the map.
+     */
+    private fun finishRemoteAction(index: Int) {
+        mapDisposable.remove(index)
+        postLoadingIfIdle()
+    }
+
+    /**
+     * Ends loading only when no condition waits for a response any more.
+     */
+    private fun postLoadingIfIdle() {
+        if (mapDisposable.values.all { it.isDisposed }) {
+            loading.postValue(false)
+        }
     }
 
     /**
